Every refresh and every extra page in the train steal list redraws all rows, so the avatars of users who have not changed are requested again. Clearing the list also leaves the adapter reporting a single row while the screen still holds the old ones, which makes scrolling at that moment unsafe. We want an update to touch only the rows that really differ, reload an avatar only when it changed, and stay with the users being viewed. After a clear, the old rows should remain usable until new data arrives. The empty placeholder, clicks and logged events stay as they are.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, and bindItem starts with a GlideUtil load of the avatar. When a page of users is appended below the visible rows, nothing above has changed, yet all of it goes through another avatar request.

Clearing is a second, quieter problem. The comment on clear says the RecyclerView is not told and that the rows on screen change at the next setItems or addItems. But getItemCount and getItemViewType read items directly, so as soon as items is emptied the adapter answers count 1 and type 1 while the RecyclerView still works from the earlier rows. A scroll that asks for a further position then runs into an adapter that denies having it, and RecyclerView treats that as an inconsistency and throws.

The two problems have one cause: a single list serves both as the data handed in and as the record of what the RecyclerView has been told. If I keep these apart, I can work out the real difference between them, and the adapter can keep answering for the old rows until it announces new ones. So items stays the data, and shownRows becomes the list behind the count, the view type and the binding.

For the difference itself I use DiffUtil, which ships in the same package as RecyclerView. A hand-written range insert would do for addItems in the simple case, but not when the placeholder has to go, nor after a clear, when appending really means replacing. Sending both methods through one showItems step covers all of those without special cases in each method. On a plain append the old rows are a common prefix, so the comparison is cheap and can run where the call is made.

Two rows are the same user when their ids match. Their contents match when gender, portrait, nickname and the canRubTag state all match, because those are the values binding puts on screen. The id and nickname are also what the click passes to the listener, so a row left alone with its existing click handler still reports the right user, even if the fresh data arrived as new bean objects.

There is a trap in comparing beans directly. If a page alters a bean it has already handed over and passes it again, the old and the new entry are one object, and a comparison finds nothing to do. Today's full redraw would show the altered value. I therefore let ShownRow copy the compared values when the row is announced. It also keeps the bean, and binding still reads the bean, so what a bind shows comes from the same place as before.

The placeholder needs care because it is a row without an entry. With no users getItemCount says 1, so the comparison has to count 1 as well, or the reported positions would not add up. I put that rule in rowCount and use it on both sides. The placeholder matches only another placeholder: going from no users to three is one removal and three insertions, and going from empty to empty reports nothing.

Take users 11, 12 and 13 on screen, and a refresh that brings the same three with the tag of 12 switched off. Under the present lines the refresh invalidates everything, so three visible rows are bound and three avatars are requested. Under the new lines 11 and 13 compare equal, and one change is reported, at position 1. As gender and portrait of 12 are the same, the change carries PAYLOAD_DETAILS and only name, tag and click listener are set, with no avatar request.

That partial bind is why I split bindItem. The avatar load stays there, and the rest moves to bindDetails, which bindItem calls too, so a full bind does what it does now. The overload taking payloads goes to bindDetails only for an item row with a non-empty payload list, and otherwise passes to the superclass, which ends in the ordinary bind. If a change without a payload falls on the same row before it is laid out, RecyclerView hands over an empty list and the full bind runs, so a new portrait is not missed.

Now take twenty shown users and a call to clear. At present getItemCount drops from 20 to 1 at once, with no notice given. With shownRows in between, it stays at 20, position 12 still has type 0, and it binds the user it had. If setItems then brings five users, the comparison runs from the twenty rows really on screen to those five. If addItems comes instead, items holds only the new page, as today, and the old rows leave in the same way.

I considered letting clear announce itself. That would also be consistent, but it would put the empty text on screen while a reload may still be running, against what the method's comment promises. TrainFollowPage and TrainRecommendPage both call clear as well as setItems and addItems, so holding the old rows until the next data suits them better. The price is that a page which clears and never loads again keeps its old rows; whether either page does that still has to be checked.

Order matters inside showItems. The comparison needs the old rows, so it runs first; then shownRows is swapped; only then are the changes dispatched, because from that moment the RecyclerView may ask for counts and positions that belong to the new state. The methods keep their signatures, and a null list still fails in addAll as it does now.

Some things will look different. Precise notifications let the RecyclerView's item animator run, so rows can fade or slide where the list used to jump. New users placed above the visible ones no longer push those away, since the layout normally anchors on a surviving row. That is the wanted result of staying with the users being viewed, though a page that prefers to show the top after a refresh would have to scroll there itself.

A test should register an observer and pin down the notifications: an identical refresh gives none, a tag change gives one change with a payload, and a portrait change gives one without. It should also cover placeholder to users and back, an append, a bean altered in place and set again, and clear leaving count and types untouched until the next setItems. Repeated ids across pages deserve a case too: both entries must still be shown, since ids are used here only to match rows and never to drop any.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users into rows showing an avatar, a nickname and a tag. When the list is empty
  * it shows a single placeholder row, whose text depends on mode. setItems replaces the items and
- * addItems extends them, and both redraw the list. A row click calls the listener with the user's
- * id and nickname and logs a mode-specific event.
+ * addItems extends them, and both update only the rows that differ from those already shown. A row
+ * click calls the listener with the user's id and nickname and logs a mode-specific event.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.GlideUtil;
@@ -28,8 +29,18 @@
 
 public class TrainStealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a change when the avatar is the same and only name, tag and click need binding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private List<TrainStealBean.ListBean> items;
+    /**
+     * The rows the RecyclerView was last told about. After clear they differ from items until the
+     * next setItems or addItems.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnStealListener listener;
     /**
      * 1 selects the recommend empty text and event 62802; any other value selects the steal text
@@ -48,6 +59,13 @@
         // The avatar is loaded at 45dp converted to pixels, with the gender passed along.
         GlideUtil.loadWithPlaceholderSized(context, item.getGender(), Util.dpToPxDensity(45.0F), item.getPortrait(), itemViewHolder.avatar);
 
+        bindDetails(itemViewHolder, item);
+    }
+
+    /**
+     * Binds everything but the avatar.
+     */
+    private void bindDetails(ItemViewHolder itemViewHolder, TrainStealBean.ListBean item) {
         // Setting an empty string keeps a recycled row from showing the previous user's name.
         if (!TextUtils.isEmpty(item.getNickname())) {
             itemViewHolder.nameText.setText(item.getNickname());
@@ -83,19 +101,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder appears: 0 items gives count 1
-        // and type 1.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 1;
-        }
+        return rowCount(shownRows);
+    }
+
+    /**
+     * An empty list still counts as one row so the placeholder appears: 0 users give count 1 and
+     * type 1.
+     */
+    private static int rowCount(List<ShownRow> rows) {
+        return Math.max(1, rows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type: 0 for item rows, 1 for the placeholder.
-        if (items != null && items.size() > 0) {
+        if (shownRows.size() > 0) {
             return 0;
         } else {
             return 1;
@@ -107,9 +127,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload arrives only when the avatar already on the row is still right.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            bindDetails((ItemViewHolder) holder, shownRows.get(position).item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            bindItem((ItemViewHolder) holder, items.get(position));
+            bindItem((ItemViewHolder) holder, shownRows.get(position).item);
         } else if (holder instanceof ItemEmptyViewHolder) {
             ItemEmptyViewHolder emptyViewHolder = (ItemEmptyViewHolder) holder;
             if (mode == 1) {
@@ -137,6 +167,7 @@
 
     /**
      * The RecyclerView is not told; the rows on screen change at the next setItems or addItems.
+     * Until then the old rows can still be scrolled and bound.
      */
     public void clear() {
         if (items != null) {
@@ -146,7 +177,7 @@
 
     public void addItems(List<TrainStealBean.ListBean> list) {
         items.addAll(list);
-        this.notifyDataSetChanged();
+        showItems();
     }
 
     /**
@@ -155,7 +186,102 @@
     public void setItems(List<TrainStealBean.ListBean> list) {
         items.clear();
         items.addAll(list);
-        this.notifyDataSetChanged();
+        showItems();
+    }
+
+    /**
+     * Brings the shown rows in line with items and reports only the rows that differ.
+     */
+    private void showItems() {
+        List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (TrainStealBean.ListBean item : items) {
+            newRows.add(new ShownRow(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An item with a copy of the values it had when its row was reported, so that a bean altered
+     * in place and set again is still seen as changed.
+     */
+    private static class ShownRow {
+        private final TrainStealBean.ListBean item;
+        private final long userId;
+        private final int gender;
+        private final String portrait;
+        private final String nickname;
+        private final boolean canRubTag;
+
+        ShownRow(TrainStealBean.ListBean item) {
+            this.item = item;
+            userId = item.getUserId();
+            gender = item.getGender();
+            portrait = item.getPortrait();
+            nickname = item.getNickname();
+            canRubTag = item.isCanRubTag();
+        }
+
+        boolean hasSameAvatar(ShownRow other) {
+            return gender == other.gender && TextUtils.equals(portrait, other.portrait);
+        }
+
+        boolean hasSameDetails(ShownRow other) {
+            return canRubTag == other.canRubTag && TextUtils.equals(nickname, other.nickname);
+        }
+    }
+
+    /**
+     * Compares two states of the list, counting the placeholder as a row of its own.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only the placeholder.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return oldRows.get(oldPosition).userId == newRows.get(newPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so an empty old list means two placeholders.
+            if (oldRows.isEmpty()) {
+                return true;
+            }
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameAvatar(newRow) && oldRow.hasSameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the avatar again.
+            boolean sameAvatar = oldRows.get(oldPosition).hasSameAvatar(newRows.get(newPosition));
+            return sameAvatar ? PAYLOAD_DETAILS : null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
